The scheduler test takes the word of each delete call that a job is gone and never looks again. A delete that reports success but leaves the job behind would pass unnoticed. The test should confirm that none of the four jobs can be fetched once they are deleted.

The test's own description stops at deleting all jobs. Each deletion stores the result of `deleteJob` in `retVal` and runs `assert retVal`, and after the `monthly` job the method simply ends. Saving is treated more strictly, since step 2 fetches jobs to make sure they were saved right. Deletion has no such second look, so the only evidence is the scheduler's own return value. That evidence is also weak: a plain Java `assert` is evaluated only when the JVM runs with assertions enabled, so without them even a false result goes by.

The natural remedy is to ask the scheduler for each job again through `getJob`, using the same name and group the deletion used. Turning the `assert` statements into JUnit assertions would remove the dependence on the JVM switch but would still only repeat what `deleteJob` claims, so I leave them alone. I put the lookups after the last deletion, which also covers a job that somehow comes back while the others are being removed. The four lookups differ only in name and group, so a small private helper keeps them to one line each and gives every failure a message that names the job.

Suppose `deleteJob("monthly","monthlyGroup")` returns true but the job stays in the scheduler. At present `retVal` is true and the test passes. With the lookup, `getJob` returns a non-null job and the test fails with "Job monthly in group monthlyGroup is still there after its deletion". If the deletion really works, `getJob` gives null and the test passes as it does today.

This rests on `getJob` returning null for an unknown job rather than throwing. That is probably so, but it still has to be checked against the implementation. `ReportingTestSuite` runs this class through a `JUnit4TestAdapter`; the helper carries no `@Test`, so the suite gains no extra test. The numbered description needs a fifth step so that it still matches what the method does.

@@ -46,6 +46,7 @@
 	 * 2. Fetch the daily, weekly, monthly jobs to ensure they were saved right
 	 * 3. Change the schedule type of all jobs (change their trigger type)
 	 * 4. Delete all jobs
+	 * 5. Fetch all jobs again to ensure none of them is left
 	 */
 	@Test
 	public final void testScheduler() {
@@ -126,5 +127,22 @@
 		assert retVal;
 		retVal = ((JobSchedulerImpl)jobScheduler).deleteJob("monthly","monthlyGroup");
 		assert retVal;
+		
+		// Look every job up again instead of relying on the returned flags alone
+		assertJobDeleted("once", "onceGroup");
+		assertJobDeleted("daily", "dailyGroup");
+		assertJobDeleted("weekly", "weeklyGroup");
+		assertJobDeleted("monthly", "monthlyGroup");
+	}
+	
+	/**
+	 * Fails the test if the given job can still be fetched from the scheduler.
+	 * 
+	 * @param jobName name the job was scheduled under
+	 * @param jobGroup group the job was scheduled under
+	 */
+	private void assertJobDeleted(String jobName, String jobGroup) {
+		Assert.assertNull("Job " + jobName + " in group " + jobGroup + " is still there after its deletion",
+				((JobSchedulerImpl)jobScheduler).getJob(jobName, jobGroup));
 	}
 }
